Shop rows in search results look exactly like rows in the ordinary shop list, so nothing shows why a shop's name matched. Let a screen give the shop list its search term and have matches in the shop name stand out. Lists without a term must look as they do today.

The adapter puts item.getComName() straight into the comName view as plain text, and its only constructor takes no arguments, just passing the row layout to the base class. ShopListActivity and ShopListBySearchActivity both build it that way, so the search screen has no way to say what the user typed. With a term of "abc", a shop called "ABC布行" appears in one uniform colour, and the user has to find the match by eye.

I keep the no-argument constructor and add a setKeyword method, because a search term probably changes during the life of one search screen, and a constructor value would force a new adapter each time. The setter calls notifyDataSetChanged so that rows already bound pick up the new term. Colouring belongs in the adapter, since it has to happen on every bind. I leave the major line alone: it carries a fixed "主营：" label that a term could match by accident.

The match ignores case through regionMatches, which compares in place and so keeps the indices valid for the original string. With "abc", the name "ABC布行" gets a red span from 0 to 3. With "布", the name "大布小布" gets spans at 1 to 2 and 3 to 4. A name without the term gets no span and reads as it does now. If the name is null or no term is set, the original value is returned untouched, so the ordinary list passes the same value to setText as before. Every bind sets the name afresh, so a recycled row does not keep another shop's colouring.

The search screen still has to call setKeyword before users see any difference; until then both screens behave as they do now. A test should pin down the unchanged value without a term, the spans for a repeated and a differently cased match, a term longer than the name, and the colouring disappearing once the term is cleared with null.

@@ -6,6 +6,10 @@
  */
 package cn.talvetec.zhaobu.common.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,29 @@
  */
 public class ComListAdapter extends BaseQuickAdapter<Com, BaseViewHolder> {
 
+    private String keyword;
+
     public ComListAdapter() {
         super(R.layout.cell_shop2);
+    }
+
+    // Matches of the keyword in shop names are shown in red; null turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +66,7 @@
         }
         // setGone shows the vip view only when getVip is true, and the on-sale count comes from
         // the record's own count, not from the size of its offer list.
-        helper.setText(R.id.comName, item.getComName())
+        helper.setText(R.id.comName, highlightKeyword(item.getComName()))
                 .setText(R.id.major, "主营：" + item.getMajor())
                 .setGone(R.id.vip, item.getVip())
                 .setText(R.id.offerCount, item.getOfferCount() + "款布在售")
